The cooking summary screen is filled once, when its view is created, and never again. If the user goes back, changes a choice and returns while the view is kept, the screen still shows the old title, image, plate temperatures, instructions and steps. The continue button also keeps the probe-or-timer decision made at creation. The summary should follow the presenter's current choices each time the screen comes back into view, and the button should go where the current configuration leads. With no category image, or no resolved configuration, those parts should be hidden rather than left showing old or placeholder content.

Today onCreateView does everything in one pass. It takes the presenter singleton as a ConfiguratorSummaryContract.UserActionsListener, sets the title from getCategoriesTitle, looks up the category image, and reads getConfiguration once into a final local. With a configuration it fills the grill layout, both temperatures and the what-to-do text. It then builds the step list and total from getSteps and wires the submit button. The file's own header says it plainly: nothing is refreshed afterwards, so a change in the presenter shows only when the view is rebuilt.

That is a real gap for a fragment in a back stack. When the user navigates away, a fragment's view is not always destroyed. It can be brought back with onResume alone. In that case every text on this screen reflects the choices made the first time the view was built. The click listener is the worst part, because it closes over the final configuration read at creation. If the configuration was null then, and resolved later with probe instructions, the button still goes to ConfiguratorActivityConfiguration.TIMER, because the lambda only sees that old null. The probe step is skipped without any sign.

The fix I want is to move the filling of the summary into a private bindSummary(View) method and call it from onResume. onResume always follows onCreateView, so the first display is still filled before the user sees it. Every later return to the screen fills it again from the presenter's current state. onCreateView then only inflates the layout and wires the button. The analytics call in onResume stays as it is and still runs on every resume. I put the binding before it, though the order does not matter to what is tracked.

I considered a listener on the presenter so the screen is told of changes. The summary contract only offers getters, and adding callbacks would mean changing the presenter and its other screens. That reaches well beyond this file. Rebinding on resume needs nothing from the presenter beyond the calls already made here. It is also the moment when a change made on another screen can first become visible.

The button has to stop capturing the configuration. Its listener calls ConfiguratorPresenter.getInstance().getConfiguration() at click time and applies the same test as before. A non-null configuration with a non-empty getProbe goes to PROBE, anything else goes to TIMER. The configuration local inside the binding therefore no longer needs to be final. I drop that modifier and replace the comment that said it is read once when the view is created, since that is no longer true.

Rebinding exposes a second problem that the one-pass code never had to face. Today an empty image name skips the lookup "and leaves the layout's image as it is". A null configuration likewise leaves the grill and temperature views with their layout values. On a first pass those are placeholders. On a second pass they would be the previous category's image and the previous configuration's plates, which is worse than placeholders because it looks valid. So bindSummary has to set every part it touches on every pass.

The title, step list and duration are already overwritten with setText each time, and the StringBuilder and total are local, so nothing accumulates. For the image, an empty name now hides the ImageView with View.GONE. A non-empty name sets the resource and makes it View.VISIBLE again.

For the configuration block I look up the GrillLayout and the three TextViews once. I give all four one visibility computed from whether the configuration is null, and fill them only when it is not. The grill layout comes from findViewById, so it is a view and takes setVisibility like the others.

This does change what a user sees in one case on the very first display. With no configuration, the grill, temperature and instruction views used to show whatever the layout declares. Now they are hidden. The same holds for the image when the category has none. I think that is the honest reading of "filled only when a configuration was resolved". It is also the only consistent rule once the screen can be refilled, so the task states it as wanted.

Two examples. First, steps of 150 and 100 seconds with a configuration whose probe text is empty. Today and after the change, the steps read 2 and 30, then 1 and 40, as minutes and seconds, and the total is 250 / 60 = 4 minutes. The button goes to TIMER. Nothing differs there.

Second, a case where the presenter has no configuration when the view is created and resolves one with probe instructions before the user returns. Today the temperature views keep their layout text, and a click loads TIMER. After the change, the resume pass shows the grill and both plate temperatures, and a click reads the new configuration and loads PROBE. If the configuration is dropped again and the user returns, those four views disappear instead of showing the old plates.

The getView() call in onResume is checked for null before binding. A fragment without a view would have nothing to fill. Between onCreateView and onResume the view is normally present, so that branch should not run in practice. It only avoids binding against nothing.

Other files only refer to the class itself, when the navigation configuration passes it with its title. No name they depend on changes, and the fragment keeps its public no-argument shape. Both header comments are updated so they no longer claim the screen is never refreshed.

A test should drive the fragment through creation and resume with a presenter holding a known configuration, and check the temperatures, the step text and the 4-minute total from the example above. It should then change the presenter, move the fragment to a stopped state and back to resumed, and check that the texts follow. Further checks: the image and configuration views go to GONE when their data is missing, and come back to VISIBLE when it returns. Clicking the button after the configuration gains probe instructions should request PROBE rather than TIMER.

@@ -1,11 +1,11 @@
 /*
- * Builds the summary of the chosen configuration in one pass when the view is created, reading
- * everything from the ConfiguratorPresenter singleton through its summary contract. The title
- * joins the category titles with ›, the optional image is looked up by drawable name, and the
- * grill layout, plate temperatures and instructions are filled only when a configuration was
- * resolved. The step list and total come from getSteps, and the button moves on to the probe or
- * timer screen. Nothing is refreshed afterwards, so a change in the presenter shows only when the
- * view is rebuilt.
+ * Builds the summary of the chosen configuration from the ConfiguratorPresenter singleton through
+ * its summary contract, and builds it again on every resume so that choices changed on another
+ * screen show when the user comes back. The title joins the category titles with ›, the optional
+ * image is looked up by drawable name and hidden when there is none, and the grill layout, plate
+ * temperatures and instructions are filled when a configuration was resolved and hidden when not.
+ * The step list and total come from getSteps, and the button reads the configuration when clicked
+ * to move on to the probe or timer screen.
  */
 package com.zensalio.multigrill.configurator;
 
@@ -35,33 +35,77 @@
 
 /**
  * The grill configuration for the choices made: plates, temperatures, what to do and the steps.
+ * The summary follows the presenter's current choices each time the screen resumes.
  */
 public class ConfiguratorSummaryFragment extends Fragment {
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_configurator_summary, container, false);
+        Button btn = rootView.findViewById(R.id.submit);
+        // The configuration is read at the moment of the click, so the next screen follows what the
+        // presenter holds then and not what it held when the view was created.
+        btn.setOnClickListener(v -> {
+            Configuration configuration = ConfiguratorPresenter.getInstance().getConfiguration();
+            // The probe screen comes first only for a configuration with probe instructions.
+            NavigationManager.loadScreen(getActivity(),
+                    configuration != null && !TextUtils.isEmpty(configuration.getProbe()) ? ConfiguratorActivityConfiguration.PROBE : ConfiguratorActivityConfiguration.TIMER);
+        });
+        // The summary itself is filled in onResume, which always follows the creation of the view.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        // Filled again on every resume, so choices changed on another screen show when coming back.
+        if (rootView != null) {
+            bindSummary(rootView);
+        }
+        // Tracked on each resume, so returning to this screen counts again.
+        AnalyticsManager.INSTANCE.trackScreenView(Analytics.Screen.CookingPreparation);
+    }
+
+    /**
+     * Fills every part of the summary from the presenter's current state, overwriting or hiding
+     * whatever an earlier pass left behind.
+     */
+    private void bindSummary(@NonNull View rootView) {
         // The presenter is a single shared instance, so this screen reads the selections made on
         // the earlier steps from it.
         ConfiguratorSummaryContract.UserActionsListener userActionsListener = ConfiguratorPresenter.getInstance();
 
         ((TextView) rootView.findViewById(R.id.summary_title)).setText(TextUtils.join(" › ", userActionsListener.getCategoriesTitle()));
         String image = userActionsListener.getCategoryImage();
-        // A null or empty image name skips the drawable lookup and leaves the layout's image as it
-        // is.
+        ImageView categoryImage = rootView.findViewById(R.id.summary_category_image);
+        // A null or empty image name skips the drawable lookup and hides the image, so a category
+        // image from an earlier pass does not stay on screen.
         if (!TextUtils.isEmpty(image)) {
-            ((ImageView) rootView.findViewById(R.id.summary_category_image)).setImageResource(Utils.getDrawableIdentifierByName(image, requireContext()));
+            categoryImage.setImageResource(Utils.getDrawableIdentifierByName(image, requireContext()));
+            categoryImage.setVisibility(View.VISIBLE);
+        } else {
+            categoryImage.setVisibility(View.GONE);
         }
 
-        // Read once when the view is created, as on the probe screen.
-        final Configuration configuration = userActionsListener.getConfiguration();
-        // Without a configuration the grill and temperature views keep their layout values, but
-        // the steps and the button are still set up below.
+        // Read again on every pass, so a configuration resolved or dropped since the last one shows.
+        Configuration configuration = userActionsListener.getConfiguration();
+        GrillLayout grillLayout = rootView.findViewById(R.id.summary_grill_layout);
+        TextView upperTemp = rootView.findViewById(R.id.summary_upper_temp);
+        TextView lowerTemp = rootView.findViewById(R.id.summary_lower_temp);
+        TextView whatToDo = rootView.findViewById(R.id.summary_what_to_do);
+        // Without a configuration the grill, temperature and instruction views are hidden rather
+        // than left with stale or placeholder values; the steps are still filled below.
+        int configurationVisibility = configuration != null ? View.VISIBLE : View.GONE;
+        grillLayout.setVisibility(configurationVisibility);
+        upperTemp.setVisibility(configurationVisibility);
+        lowerTemp.setVisibility(configurationVisibility);
+        whatToDo.setVisibility(configurationVisibility);
         if (configuration != null) {
-            ((GrillLayout) rootView.findViewById(R.id.summary_grill_layout)).setConfiguration(configuration);
-            ((TextView) rootView.findViewById(R.id.summary_upper_temp)).setText(getString(R.string.configurator_summary_upper_plate, configuration.getUpperTemp()));
-            ((TextView) rootView.findViewById(R.id.summary_lower_temp)).setText(getString(R.string.configurator_summary_lower_plate, configuration.getLowerTemp()));
-            ((TextView) rootView.findViewById(R.id.summary_what_to_do)).setText(configuration.getWhatToDo());
+            grillLayout.setConfiguration(configuration);
+            upperTemp.setText(getString(R.string.configurator_summary_upper_plate, configuration.getUpperTemp()));
+            lowerTemp.setText(getString(R.string.configurator_summary_lower_plate, configuration.getLowerTemp()));
+            whatToDo.setText(configuration.getWhatToDo());
         }
 
         // One line per step with its duration as mm:ss; the total in whole minutes, as the timer
@@ -86,19 +130,5 @@
         ((TextView) rootView.findViewById(R.id.summary_duration)).setText(getString(R.string.configurator_summary_duration,
                 getResources().getQuantityString(R.plurals.duration, totalDuration / 60, totalDuration / 60)));
 
-        // The click listener uses the configuration read above, so the next screen is fixed for
-        // this view.
-        Button btn = rootView.findViewById(R.id.submit);
-        // The probe screen comes first only for a configuration with probe instructions.
-        btn.setOnClickListener(v -> NavigationManager.loadScreen(getActivity(),
-                configuration != null && !TextUtils.isEmpty(configuration.getProbe()) ? ConfiguratorActivityConfiguration.PROBE : ConfiguratorActivityConfiguration.TIMER));
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Tracked on each resume, so returning to this screen counts again.
-        AnalyticsManager.INSTANCE.trackScreenView(Analytics.Screen.CookingPreparation);
     }
 }
